A person's record carries a selection flag, but there is no shared way to treat the selection of a whole class list. Screens build their own "|"-terminated strings of user codes and names, and put flags back themselves. Because the flag is stored with the record, a reloaded list can also show an old selection.

Let the model give the selected people's user codes or true names in that same text form, and set a list's flags from a string of codes, deselecting everyone not in it. Existing accessors, table columns and previously serialized records must keep working.

The record exposes selection one person at a time: a boolean isSelect bound to the is_select column, and setSelect to write it. That is enough for a checkbox, but what the screens really deal with is the selection of a whole list. The adapters assemble strings such as namesString by appending getUserCode() or getTrueName() and then "|", and SyncObjectAdapter sets a flag to true when a code is in some list. The text format therefore lives in the callers, and each of them has to agree on it by convention.

The stored column makes the reverse direction matter more. The comment on the field says that the flag survives a save and reload, so a record read from the table can arrive already selected from an earlier use. Code that only ever sets flags to true leaves that old selection in place. Restoring a selection should therefore assign the flag for every person in the list, true or false, and not only add to what happens to be there.

I want three operations: join the user codes of the selected people, join their true names, and restore the flags from a string of codes. The output keeps the form the callers already produce, with a "|" after every entry including the last one. Dropping the trailing separator would look tidier, but a server or another screen probably reads this text today, so an adapter that moves over later should be able to send exactly the same characters.

Where to put them needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers more than fields: non-private methods count as well, static ones included. Three public static methods placed directly on the record would change the derived value and make records serialized earlier unreadable. The class comment mentions only fields, which would invite exactly that mistake, so I extend it to cover methods.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if it equals the value derived today, and that would have to be computed from the built class. A static nested class avoids the question, because member classes are not an input to the derived value. I name it Selection and have it read records only through the public getters and setSelect. That also matters: touching the outer private fields from the nested class can make older compilers add package-level accessor methods to the record, and those would count. No instance field is added either, so the mapping to the table is left alone.

Take three people with codes A01, A02 and A03 and names N1, N2 and N3, where the first and third are selected. Under the present lines, all the model can answer is true, false, true through isSelect(), and the caller has to loop and concatenate. With the new lines, joinUserCodes gives "A01|A03|" and joinTrueNames gives "N1|N3|". Both follow list order, and if nobody is selected both give an empty string.

Now suppose the same list comes back from the table with those flags, and the wanted selection is "A02|". Calling setSelect(true) on the match alone leaves all three selected. Restoring through the new method leaves only A02 selected, since A01 and A03 are explicitly set to false. Restoring from an empty string clears the codes present in my example, which is the sensible meaning of an empty selection.

Matching has to be on whole codes. A plain contains on the joined string would find A1 inside "A12|" and select the wrong person, so I split on the separator and look codes up in a set. The pipe is a regular expression metacharacter, so it must be escaped for split. Splitting drops the trailing empty piece, so text with or without the final "|" works the same. Codes in the text that belong to nobody in the list are simply ignored.

A few limits are acceptable. A missing user code is appended as the word null, just as string concatenation does now, and a person without a code is never matched by restore. A blank code would match an empty selection, but that value is the primary key the caller has to assign, so I do not build a special case around it. Names can repeat or contain a "|", so only codes are accepted for restoring.

Tests should pin the exact joined text including the last separator, the empty result when nobody is selected, the round trip from flags to codes and back, the clearing of a flag that was already true, and A1 staying unselected when the text is "A12|". A check that the derived serialVersionUID is the same before and after would guard the nesting decision. The file's opening comment calls the remaining members plain accessors, so it needs to mention the helpers too. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -2,8 +2,9 @@
  * A serializable record of one person in a class, mapped by xUtils annotations to the
  * sst_single_class_personal table, with each field bound to a named column. UserCode is the
  * primary key. Because it is marked NoAutoIncrement, the caller must set it before the record is
- * saved. The remaining members are plain accessors. isSelect is a mapped column like the others,
- * so a selection flag set in memory is written out together with the rest of the record.
+ * saved. The remaining members are plain accessors, apart from the nested Selection helpers, which
+ * turn the selection flags of a list into text and back. isSelect is a mapped column like the
+ * others, so a selection flag set in memory is written out together with the rest of the record.
  */
 package com.elbevik.app.sst.module.common.model;
 
@@ -13,10 +14,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and breaks data serialized earlier.
+ * or retyping a field changes it and breaks data serialized earlier. Adding a non-private method,
+ * static or not, changes it as well; a nested class does not.
  */
 @SuppressWarnings("serial")
 @Table(name = "sst_single_class_personal")
@@ -52,7 +58,8 @@
     private String School;
     /**
      * Selection flag stored in the is_select column, so it survives a save and reload along with
-     * the other fields.
+     * the other fields. A reloaded record can therefore carry an old selection; Selection.restore
+     * overwrites it for a whole list.
      */
     @Column(column = "is_select")
     private boolean isSelect;
@@ -152,4 +159,45 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Converts the selection flags of a list to text, with a "|" after every entry, and back.
+     * Nested, and limited to the public accessors, so that the derived serialVersionUID of the
+     * record stays the same.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /** User codes of the selected people in list order, for example "A01|A03|". */
+        public static String joinUserCodes(List<SingleClassPersonal> people) {
+            StringBuilder codes = new StringBuilder();
+            for (SingleClassPersonal person : people) {
+                if (person.isSelect()) {
+                    codes.append(person.getUserCode()).append("|");
+                }
+            }
+            return codes.toString();
+        }
+
+        /** True names of the selected people, in the same form as the user codes. */
+        public static String joinTrueNames(List<SingleClassPersonal> people) {
+            StringBuilder names = new StringBuilder();
+            for (SingleClassPersonal person : people) {
+                if (person.isSelect()) {
+                    names.append(person.getTrueName()).append("|");
+                }
+            }
+            return names.toString();
+        }
+
+        /** Selects exactly the people whose code is in userCodes and deselects all others. */
+        public static void restore(List<SingleClassPersonal> people, String userCodes) {
+            Set<String> codes = new HashSet<String>(Arrays.asList(userCodes.split("\\|")));
+            for (SingleClassPersonal person : people) {
+                person.setSelect(codes.contains(person.getUserCode()));
+            }
+        }
+    }
 }
